The compass can't hold a reading. The pointer and the degree readout follow every sensor event, so a user who wants to note a bearing has to keep the phone perfectly still while writing it down. Tapping the compass should freeze the pointer and readout on the current heading, and tapping again should let them follow the sensor once more. A short message should confirm each change, in Chinese when the device language is Chinese.

Today the only thing that decides what the screen shows is targetAngle. The sensorListener overwrites it on every event with normalizeAngle(values[0] * -1). rotateTask eases currentAngle toward it every 20 ms and rebuilds the readout from it. compassContainer is looked up in initViews but nothing is attached to it, so the user has no way to hold the heading steady. Any small wobble of the device changes the digits at once.

I plan to freeze the heading where it enters the activity, in onSensorChanged. While a new headingLocked flag is set, the listener returns before touching targetAngle. I could instead stop rotateTask or unregister the sensor, and onPause already does both, but that would be a bad fit. The paused flag ends the animation loop, so the pointer could stop partway through its easing. Unregistering would also fight with onResume, which registers again. Skipping updates to targetAngle is cleaner. rotateTask keeps running, the pointer finishes settling on the held value, and updateDisplay keeps drawing that value. The toggle is a click listener on compassContainer, set up right after the view is looked up. It flips the flag and shows a Toast. The Toast text follows the chineseLanguage flag that initViews has already computed just above, in the same way the direction images are chosen.

An example: with an azimuth of 30, targetAngle is normalizeAngle(-30) = 330, and the readout reverses that to 30 and shows 3, 0 and the degree sign. Suppose the next event reports 45. Without a hold, targetAngle becomes 315 and the readout shows 45. After a tap, the listener ignores that event, targetAngle stays 330, the pointer settles there, and the readout keeps showing 30. A second tap clears the flag, and the next event moves everything to 45 again. If there is no sensor at all, compassSensor is null and targetAngle stays 0 anyway. The tap still toggles the flag and shows the message, which does no harm.

The hold deliberately survives onPause and onResume. Those methods only re-register the listener and restart the loop, so a held bearing stays held when the user briefly leaves the screen. The flag is a plain field reset with the activity. The guide overlay hides after a second, so taps during that second probably land on the overlay instead, which is acceptable. The class header comment says sensor events always store the latest heading, and that becomes false, so I will qualify it. The Toast class needs a new import from android.widget, next to the other widget imports.

A Robolectric test could probably click compassContainer and check that the latest Toast says the heading is held. It could then feed a sensor event through a shadow SensorManager and check that the degree layout still shows the earlier value. After a second click, another event should change the readout again.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass whose pointer and readouts follow the device's orientation sensor. Sensor events
- * only store the latest heading in targetAngle, and rotateTask, re-posted on handler every 20 ms
+ * only store the latest heading in targetAngle, except while a tap on the compass holds the
+ * reading, and rotateTask, re-posted on handler every 20 ms
  * while not paused, eases currentAngle toward it along the shorter arc, rotates compassPointer,
  * and rebuilds the direction and degree images. onResume registers the listener, clears paused and
  * starts the loop; onPause sets paused, which ends the loop on its next run, and unregisters.
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaRel.toolBox.ToolBoxApplication;
 import com.dy.csjdy.R;
@@ -382,6 +384,20 @@
         chineseLanguage = TextUtils.equals(Locale.getDefault().getLanguage(), "zh");
 
         compassContainer = findViewById(com.iwod.sdasf.R.id.view_compass);
+        // A tap holds the current heading so it can be read off; another tap follows the sensor again.
+        compassContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headingLocked = !headingLocked;
+                String message;
+                if (headingLocked) {
+                    message = chineseLanguage ? "方向已锁定" : "Heading held";
+                } else {
+                    message = chineseLanguage ? "方向已解锁" : "Heading released";
+                }
+                Toast.makeText(CompassActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
 
                 compassPointer = (CompassView) findViewById(com.iwod.sdasf.R.id.compass_pointer);
 
@@ -429,6 +445,12 @@
     }
 
 
+    /**
+     * Set by tapping the compass; while true, sensor events leave targetAngle alone so the pointer
+     * and readout stay on the held heading.
+     */
+    private boolean headingLocked;
+
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -437,6 +459,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (headingLocked) {
+                return;
+            }
             float[] values = event.values;
             // values[0] is the azimuth; it is negated so the dial turns against the heading, and
             // normalized into 0 to 360.
